A button's main icon can be set by an icon image name through setTIcon, but its selected icon cannot. Toggle-style buttons such as check boxes must resolve the icon themselves and keep no record of its name. Add name-based setting and reading of the selected icon, as setTIcon does for the main icon.

Today setTIcon takes a name such as "Add16" and stores it in __m_TIcon. It then calls set_Icon with Icon.getIcon of that name, or with null when the name is null. getTIcon returns the stored name. The only route to the selected icon is set_SelectedIcon, which takes an already resolved javax.swing.Icon and forwards it to the sink. No name is kept, so code that works with icon names cannot read back which named image is shown when the button is selected. This matters most for toggle buttons and check boxes, the subclasses where a selected icon actually appears.

I am adding a name-based pair for the selected icon that mirrors setTIcon exactly. It stores the name as given, resolves it with Icon.getIcon, passes null through to clear the icon, and calls the existing set_SelectedIcon. I am not extending setTIcon to take a second argument, because that would change a signature other code probably depends on. I am not changing set_SelectedIcon to record a name either, because it receives an Icon object and has no name to record. The name is kept in its own field so that it never mixes with __m_TIcon.

The edge cases follow the existing convention. A null name clears the selected icon and getTSelectedIcon returns null. Calling set_SelectedIcon directly changes the shown icon but leaves the stored name alone. That is the same caveat setTIcon already documents, and I repeat it in the new comment so it stays visible. Before the setter is first called, the name field is null. Nothing else in the class needs to change: get_SelectedIcon still reads the icon from the sink, and every existing accessor keeps its behaviour.

For example, setTSelectedIcon("Add16") today has no equivalent. After the change it stores "Add16" and sets the sink's selected icon to Icon.getIcon("Add16"), and getTSelectedIcon returns "Add16". A following setTSelectedIcon(null) sets the selected icon to null, and the getter returns null. A test should pin down both of these round trips, and should check that getTIcon is unaffected by either call.

@@ -100,6 +100,22 @@
         return __m_TIcon;
         }
 
+    /**
+    * Set the selected icon by the name of an icon image ("Add16").
+    */
+    public void setTSelectedIcon(String sIcon)
+        {
+        // As with setTIcon, the name is stored as given and a null name clears the selected icon.
+        // Calling set_SelectedIcon directly leaves this name alone.
+        __m_TSelectedIcon = sIcon;
+        set_SelectedIcon(sIcon == null ? null : Icon.getIcon(sIcon));
+        }
+
+    public String getTSelectedIcon()
+        {
+        return __m_TSelectedIcon;
+        }
+
     public void addActionListener(ActionListener l)
         {
         sink().addActionListener(l);
@@ -334,4 +350,10 @@
      * Holds the name last given to setTIcon. It is null until then, and only setTIcon writes it.
      */
     private String __m_TIcon;
+
+    /**
+     * Holds the name last given to setTSelectedIcon. It is null until then, and only
+     * setTSelectedIcon writes it.
+     */
+    private String __m_TSelectedIcon;
     }
